A load that goes wrong in the series fixtures tests does not show up as such. When a load never settles, the test carries on with an unfinished state. When the points table or the fixtures load fails in the logo test, the failure surfaces as a wait that never ends well or a missing element. Each case should stop the test by reporting the state reached.

The loop in `load` ends for two different reasons: the state is `UiState.Failed` or `UiState.Loaded`, or the clock has passed `end`. After the loop nothing separates the two, so `return vm to state` hands back an unfinished view model exactly as it hands back a finished one. The logo test makes this worse, because it calls `load("s1").first` and throws the state away before searching the items for the card with key `m1`. Its points table half has a related gap: the `waitFor` condition accepts only `UiState.Loaded`, so a table that has already failed keeps being polled.

Take a fixtures request that never gets an answer. Assuming the view model sets no final state, `state.value` may still be null when the loop gives up after about 10 seconds. Today `load` returns that pair, and in the logo test `first { it.match.key == "m1" }` throws a `NoSuchElementException` if no cards are present, which says nothing about the load. With the new check, `load` itself fails with a message that names `s1` and the state it is stuck in. Now take a points table that ends in `UiState.Failed`. Today the condition stays false until `waitFor` gives up, probably with a generic timeout. Afterwards the wait ends at once, and `assertEquals(UiState.Loaded, state.value)` shows the failed state.

I put the timeout check inside `load` rather than in each test, because every caller of `load` wants a finished state and should not have to tell a timeout apart from a result. The check must accept `UiState.Failed` as well as `UiState.Loaded`, since a failure can be the outcome a test asks for. Asserting only `UiState.Loaded` there would make `load` useless for an error case. So `load` guarantees that the load finished, and the test says which ending it expects. That is why the logo test now keeps the fixtures state and asserts `UiState.Loaded` before it looks for the card.

The question of whether a state is final is now asked in three spots: the loop condition, the check after it and the `waitFor` condition. I give it one small private function, `isFinished`, so that they cannot drift apart. It takes a nullable `UiState`, because a fresh `MutableLiveData` holds null, and null counts as unfinished. I considered polling the points table with the loop from `load` as well, but `waitFor` already does that job, and only its condition is too narrow. The comment above it says that it polls until the state is `Loaded`, so that has to be corrected too.

The time limit and the 20 ms sleep stay as they are, so a load that finishes today behaves the same. No existing check is loosened: widening the `waitFor` condition is safe only because the assertion on `UiState.Loaded` follows it directly. The logo comparisons keep their expected URLs, and each is now reached only after its own screen has really loaded.

@@ -47,12 +47,25 @@
         val state = MutableLiveData<UiState>()
         vm.loadSeries(state)
         val end = System.currentTimeMillis() + 10_000
-        while (state.value !is UiState.Failed && state.value != UiState.Loaded && System.currentTimeMillis() < end) {
+        while (!isFinished(state.value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends when the time runs out. That is neither outcome of a load, so it
+        // fails here instead of handing an unfinished view model to the test.
+        assertTrue(
+            "series $seriesId neither loaded nor failed in time, its state is ${state.value}",
+            isFinished(state.value)
+        )
         return vm to state
     }
+
+    /**
+     * Loaded and Failed are the two ends of a load. No state yet, or any other one, means it is
+     * still running.
+     */
+    private fun isFinished(state: UiState?): Boolean =
+        state == UiState.Loaded || state is UiState.Failed
 
     @Test
     fun theFixturesTabListsEachDateThenItsMatchesInTheServersOrder() {
@@ -91,11 +104,13 @@
         // The teams image base the home answer stores.
         SharedPrefsStore.instance!!.setTeamsBucket("http://127.0.0.1/images/teams/")
         // The table is built through SeriesModule's repository rather than a client made here, and
-        // waitFor polls until the state is Loaded.
+        // waitFor polls until the load has ended. A failed load ends the wait too, so the state is
+        // checked before the items are read.
         val vm = PointTableViewModel(PointsTableExtra("s1"), SeriesModule.provideSeriesRepository())
         val state = MutableLiveData<UiState>()
         vm.loadData(state)
-        waitFor { state.value == UiState.Loaded }
+        waitFor { isFinished(state.value) }
+        assertEquals(UiState.Loaded, state.value)
 
         val india = vm.items.map { (it as PointsTableItem).team }.first { it.key == "ind" }
         // The logo is the stored base followed by the team key and ".png", so key "ind" gives the
@@ -103,7 +118,9 @@
         assertEquals("http://127.0.0.1/images/teams/ind.png", india.logo)
 
         // The fixtures card for m1 follows the same rule for its first team.
-        val card = load("s1").first.items.filterIsInstance<SeriesFixtureMatchCardItem>().first { it.match.key == "m1" }
+        val (fixtures, fixturesState) = load("s1")
+        assertEquals(UiState.Loaded, fixturesState.value)
+        val card = fixtures.items.filterIsInstance<SeriesFixtureMatchCardItem>().first { it.match.key == "m1" }
         assertEquals("http://127.0.0.1/images/teams/ind.png", card.match.teamA.logo)
     }
 
